The main menu popup always shows the same six entries, so a screen cannot leave out one that does not apply to the current driver, such as remote diagnosis. The listener also receives only a bare grid position, so dropping an entry would silently change the meaning of every later number. Callers should be able to choose which entries are hidden, and to change that choice later. Each entry must keep the number it reports today, 0 to 5, under a readable public name. With nothing hidden, the menu stays as it is. A tap that matches no shown entry should count as a dismissal.

The popup fills `menuList` with six `DriverMainMenuEntity` objects in its `init` block and hands the whole list to the adapter once. The class offers no way to influence that list, so every screen that builds the popup gets all six entries. A caller that wants to leave out 远程诊断 for some drivers can only let the tap happen and then ignore it, which is a poor experience.

The deeper problem is what the listener receives. The function listener passes `position` straight to `onMenuItemSelected`, although the parameter there is called `type`. The two are the same thing only because the list never changes. The order of the `menuList.add` calls therefore serves as the contract with the caller, and nothing in the interface says so.

A concrete case shows why hiding cannot be done by filtering alone. Today a tap on 实时监控, the fifth entry, arrives at position 4 and reports 4. If I only removed 远程诊断 from the list, 实时监控 would move to position 3 and report 3, which is the number that 远程诊断 reports now. The caller would open the wrong screen, and neither the compiler nor a runtime error would point it out.

So the type has to belong to the entry and not to its place in the grid. I give each entry a public constant with the value of its current position, from `TYPE_CLOCK_IN` at 0 to `TYPE_ENERGY` at 5, and I keep the entities in a linked map keyed by that constant. The map keeps insertion order, so the grid still shows the entries in the order in which they are put in. The constants also give callers something better than bare numbers to compare against.

The other candidate is an enum passed to the listener. It would read well, but it would change the parameter type of `onMenuItemSelected`, and `DriverMainActivity` implements that interface with an anonymous object. I keep `Int?` there, so that implementation compiles as it stands and probably goes on comparing against the same numbers. The constants are plain `const val` integers, so they can also serve as `when` branches.

For the choice itself I prefer a chained setter, `setHiddenMenuTypes`, over a constructor parameter. The setter matches `setOnMenuClickListener`, which already returns the popup. It also suits the activity, which keeps the popup in a `lateinit` field and may learn what a driver can use only after it has built the popup. Each call replaces the previous choice, so calling it with no arguments brings all six entries back. The constructor keeps its single `context` parameter.

Rebinding needs some care, because the only data call this class makes on the adapter is `addData`, which by its name probably appends. Calling it again on the same adapter would then show the entries twice. I do not want to rely on a replacing method that I would first have to check for in the adapter class. `bindMenu` therefore creates a new `DriverMainMenuAdapter` for each choice, fills it once and sets it on the `RecyclerView`. With six entries at most, the cost is negligible, and the `adapter` field is no longer needed. The `RecyclerView` becomes a field instead, because the setter runs after construction.

A new adapter also settles which list a position refers to. `bindMenu` derives `shownTypes` from the same filtered map that supplies the entities, and the lambda captures that list. A position from an adapter can therefore only be looked up in the types that this adapter was filled with. If `shownTypes` were a mutable field, a click from a replaced adapter could be resolved against the newer choice.

With `TYPE_DIAGNOSTIC` hidden, `shownTypes` is 0, 1, 2, 4, 5. A tap on 实时监控 arrives at position 3 and now reports 4, the number it has always had. A tap on 能耗分析 arrives at position 4 and reports 5. With nothing hidden, `shownTypes` is 0 to 5, so position 4 maps to 4 and the caller gets what it gets today. This assumes that the adapter counts positions from zero over its own data, which the present use suggests but which still has to be checked in the adapter.

A position outside `shownTypes` needs a defined answer. `RecyclerView` uses -1 for an item that has no position, and today such a value would go to the listener unchanged. The new lookup uses `getOrNull`, so the listener receives null, which is what the two close controls already send for a dismissal. That is safer than an index exception or a number that matches no entry. The order of the calls stays the same: the listener is told first, and then the popup is dismissed.

The remaining edge cases need no special code. An unknown number passed to the setter matches no key and has no effect. Hiding all six leaves an empty grid, and the two close controls are still there to dismiss the popup. The layout keeps its four columns, so later entries move up to fill the gap. The listener is still read at tap time, so the setter and `setOnMenuClickListener` can be called in either order. Several comments describe six fixed entries or equate position with meaning, so they have to be corrected along with the code.

A test should pin down the mapping more than the appearance. With nothing hidden, taps on the six entries must report 0 to 5 in order. With `TYPE_DIAGNOSTIC` hidden, the grid must hold five entries, and taps must report 0, 1, 2, 4 and 5. A second call with no arguments must bring back exactly six entries, not eleven, which guards against appending to an old adapter. A last case should set the listener before the hidden types and check that a tap still reaches it.

@@ -1,8 +1,9 @@
 /*
- * Builds a full-width popup holding a four-column grid of six fixed menu entries plus two close
- * controls. A grid tap passes the adapter-supplied position to the listener; either close control
- * passes null, so the caller can tell a choice from a dismissal. Each of these taps dismisses the
- * popup afterwards, and showAtTop places it at the top of the anchor's window.
+ * Builds a full-width popup holding a four-column grid of up to six menu entries plus two close
+ * controls. The caller may hide entries. A grid tap passes the type of the tapped entry to the
+ * listener, whatever its position; either close control passes null, so the caller can tell a
+ * choice from a dismissal. Each of these taps dismisses the popup afterwards, and showAtTop places
+ * it at the top of the anchor's window.
  */
 package cn.com.quamerel.superfleet.driver.ui.widgets.popwindow
 
@@ -24,9 +25,10 @@
  */
 class DriverMainMenuPopWindow(context: Context) : PopupWindow() {
 
-    private lateinit var adapter: DriverMainMenuAdapter
+    private val recyclerView: RecyclerView
 
-    private val menuList = mutableListOf<DriverMainMenuEntity>()
+    // Every entry, hidden or not, keyed by the type that the listener receives for it.
+    private val menuItems = linkedMapOf<Int, DriverMainMenuEntity>()
 
     private var listener: MenuItemClickListener? = null
 
@@ -36,24 +38,25 @@
             LayoutInflater.from(context).inflate(R.layout.driver_window_menu_main_menu, null)
 
         // 查找布局空间
-        val recyclerView: RecyclerView = contentView.findViewById(R.id.rv_menu)
+        recyclerView = contentView.findViewById(R.id.rv_menu)
         val closeView: View = contentView.findViewById(R.id.view_blank_close)
         val cancelView: View = contentView.findViewById(R.id.iv_cancel)
 
         // 初始化View
-        adapter = DriverMainMenuAdapter()
-        // Four columns for six entries give one full row of four and a second row of two.
+        // With all six entries shown, four columns give one full row of four and a second row of
+        // two. A hidden entry leaves no gap, because the later ones move up.
         recyclerView.layoutManager = GridLayoutManager(context, 4)
-        recyclerView.adapter = adapter
-        // The order of these additions is the order the grid shows, so it sets which position each
-        // entry holds.
-        menuList.add(DriverMainMenuEntity(R.drawable.driver_ic_menu_door, "驾驶打卡"))
-        menuList.add(DriverMainMenuEntity(R.drawable.driver_ic_menu_repair, "维修救援"))
-        menuList.add(DriverMainMenuEntity(R.drawable.driver_ic_menu_credential, "证件管理"))
-        menuList.add(DriverMainMenuEntity(R.drawable.driver_ic_menu_diagnostic, "远程诊断"))
-        menuList.add(DriverMainMenuEntity(R.drawable.driver_ic_menu_monitor, "实时监控"))
-        menuList.add(DriverMainMenuEntity(R.drawable.driver_ic_menu_energy, "能耗分析"))
-        adapter.addData(menuList)
+        // The order of these additions is the order the grid shows. The listener receives the key,
+        // so the reported type does not depend on which entries are shown.
+        menuItems[TYPE_CLOCK_IN] = DriverMainMenuEntity(R.drawable.driver_ic_menu_door, "驾驶打卡")
+        menuItems[TYPE_REPAIR] = DriverMainMenuEntity(R.drawable.driver_ic_menu_repair, "维修救援")
+        menuItems[TYPE_CREDENTIAL] =
+            DriverMainMenuEntity(R.drawable.driver_ic_menu_credential, "证件管理")
+        menuItems[TYPE_DIAGNOSTIC] =
+            DriverMainMenuEntity(R.drawable.driver_ic_menu_diagnostic, "远程诊断")
+        menuItems[TYPE_MONITOR] = DriverMainMenuEntity(R.drawable.driver_ic_menu_monitor, "实时监控")
+        menuItems[TYPE_ENERGY] = DriverMainMenuEntity(R.drawable.driver_ic_menu_energy, "能耗分析")
+        bindMenu(emptySet())
 
         // 设置布局
         width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -67,13 +70,26 @@
         // 设置监听
         closeView.setOnClickListener(::onCloseClick)
         cancelView.setOnClickListener(::onBackClick)
+    }
 
-        // The lambda reads listener at tap time, so a listener set after construction through
-        // setOnMenuClickListener is still used.
-        adapter.setFunctionListener { position, _ ->
-            listener?.onMenuItemSelected(position)
-            dismiss()
-        }
+    /**
+     * 绑定需要显示的菜单
+     */
+    private fun bindMenu(hiddenTypes: Set<Int>) {
+        val shownItems = menuItems.filterKeys { it !in hiddenTypes }
+        val shownTypes = shownItems.keys.toList()
+        // Each binding gets its own adapter, so a position always refers to these shownTypes.
+        val adapter = DriverMainMenuAdapter()
+        adapter.addData(shownItems.values.toMutableList())
+        adapter.setFunctionListener { position, _ -> onMenuItemClick(shownTypes, position) }
+        recyclerView.adapter = adapter
+    }
+
+    // Reads listener at tap time, so a listener set after construction through
+    // setOnMenuClickListener is still used.
+    private fun onMenuItemClick(shownTypes: List<Int>, position: Int?) {
+        listener?.onMenuItemSelected(position?.let { shownTypes.getOrNull(it) })
+        dismiss()
     }
 
     private fun onCloseClick(view: View) {
@@ -84,6 +100,14 @@
     private fun onBackClick(view: View) {
         listener?.onMenuItemSelected(null)
         dismiss()
+    }
+
+    /**
+     * 设置需要隐藏的菜单, 每次调用都会覆盖之前的设置, 不传参数则显示全部菜单
+     */
+    fun setHiddenMenuTypes(vararg types: Int): DriverMainMenuPopWindow {
+        bindMenu(types.toSet())
+        return this
     }
 
     /**
@@ -108,7 +132,20 @@
 
         /**
          * 菜单的选择事件
+         *
+         * @param type one of the TYPE_ constants, or null when the popup is closed without a choice
          */
         fun onMenuItemSelected(type: Int?)
     }
+
+    companion object {
+
+        // Callers compare against these values, so an entry keeps its number for good.
+        const val TYPE_CLOCK_IN = 0
+        const val TYPE_REPAIR = 1
+        const val TYPE_CREDENTIAL = 2
+        const val TYPE_DIAGNOSTIC = 3
+        const val TYPE_MONITOR = 4
+        const val TYPE_ENERGY = 5
+    }
 }
